The developer-screen tests repeat the same Robolectric steps in nearly every case. They idle the main looper through a fully qualified call, read the next started intent and compare its class name, press confirm and answer whatever dialog appears, click a language row, and read a view's text by casting to TextView. Each copy differs slightly. The two navigation checks on the developer screen dereference the started intent without checking it, so a screen that starts nothing fails with a NullPointerException instead of a clear assertion. The tests should read as the behaviour they check, and every navigation and dialog step should fail cleanly.

The class checks four things: the developer screen, the environment switch, the environment screen's error toasts, and the settings screen with its language list and sign-out. Most of its length is not about those behaviours. It is the same handful of Robolectric steps written out again and again. The call `shadowOf(android.os.Looper.getMainLooper()).idle()` appears four times in the tests shown. Reading the next started activity and comparing its class name appears three times. Reading a button's label through a `TextView` cast, `getText()` and `toString()` appears three times. Clicking a row of the language list and then idling appears twice.

The copies are not quite identical, and the differences matter. The sign-out check first stores the intent, asserts it is not null, and only then compares `login.getComponent().getClassName()`. The developer-screen checks chain `shadowOf(developer).getNextStartedActivity().getComponent().getClassName()` in one expression. If the environment button one day started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException inside the assertion's argument. It would not report that no screen was opened. One shared check closes that gap for every caller.

For navigation I want one method that takes the activity to read from and the expected class. It pulls the next started intent, asserts it is not null, compares the component's class name, and returns the intent in case a caller needs its extras. Take the developer screen's first check as an example. With a working environment button, both the present code and the new helper compare "cn.com.garrolix.oneapps.ui.EnvironmentActivity" with itself and pass. If the button started nothing, the present code throws a NullPointerException and the new code fails at `assertNotNull`. Only the failure gets clearer; every passing case stays the same. The comment about `getNextStartedActivity` removing the intent it returns stays true, because the helper calls exactly that method once per check. I move its explanation next to the helper and keep a short note in the test about the second check seeing the settings intent.

The environment switch test presses confirm, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks one of its buttons and idles. It does this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The second time it clicks straight through a cast, with no local variable. I will fold the sequence into one method that takes the activity and the button constant and returns the dialog. The negative path still needs the returned dialog for `assertFalse(dialog.isShowing())`. The positive path ignores the return value. I also assert that a dialog exists before clicking, so a confirm button that stopped showing a dialog fails there rather than with a NullPointerException on `getButton`. The comment about idling before reading the dialog's state now describes the helper, so it moves into the helper's doc comment instead of going stale in the test.

One alternative the code suggests is a JUnit rule, or a base class shared with other screen tests. That would reach beyond this file, and the steps here are tied to this file's own views: `R.id.btn_confirm`, `R.id.list_language` and the logout and login buttons. Plain package-private instance methods next to `openEnvironments`, which is already such a helper in this class, fit the existing style better. They keep everything local.

For the looper, I import `android.os.Looper` and give the class a tiny method that idles the main looper. The dialog and language helpers call it, so the fully qualified name disappears from the tests. Nothing about when the looper runs changes. Every place that idled before still idles at the same point, now through the helper.

The language steps become a method that clicks a row of `R.id.list_language` on the given activity and idles. The first call still passes `controller.get()`, and the test still takes `Activity settings = controller.get()` afterwards, exactly where it did. After choosing English again it still re-reads the activity from the controller before checking the label. The order is deliberate: the existing comment says the activity is read again after the looper ran, and that comment stays true.

Label reads become a method taking the activity and a view id. It returns `((TextView) activity.findViewById(id)).getText().toString()`, the same expression the tests build inline today. With Chinese selected, the logout label is still compared with `chinese.getString(R.string.settings_logout)` and the login button with `chinese.getString(R.string.login_button)`. After English is chosen again, the logout label is still compared with "Sign out". The guard that the Chinese string differs from "Sign out" stays.

In the sign-out part, the three lines that fetch, null-check and compare the login intent collapse into one navigation check against `LoginActivity.class`. The `Intent` import remains in use because the helper declares and returns an `Intent`. `assertNotNull` remains in use inside the helpers. The preference and `RunningObj.user` assertions after it are untouched, as is the `runUntil(() -> false, 300)` wait and its comment.

The server-error test builds activities and waits on toasts. None of the repeated patterns appear in it, so it stays as it is. `openEnvironments` also stays as it is. The new helpers sit right after it, so the class's test utilities are grouped in one place.

I check that no assertion is dropped or weakened. Every existing `assertEquals`, `assertTrue` and `assertFalse` survives, either in the test body or inside a helper that the test calls at the same point. The helpers add `assertNotNull` on the started intent for the two developer-screen checks and on the dialog for both confirm presses. Those are the only behavioural differences, and they only turn crashes into assertion failures.

If the environment switch broke, the positive path should still be pinned down by the in-memory and stored "test" environment and by the finishing activity. The negative path should still be pinned down by the hidden dialog, "prod" staying current, and the activity staying open. All of those checks remain in the test body where they are readable. Only the mechanics of pressing and answering the dialog have moved out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,13 +78,11 @@
         // character.
         assertTrue(Screens.texts(developer).contains("Api URL：http://127.0.0.1:18600/portal"));
         developer.findViewById(R.id.btn_environment).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second call below sees the
-        // settings intent and not the environment one again.
-        assertEquals(EnvironmentActivity.class.getName(),
-                shadowOf(developer).getNextStartedActivity().getComponent().getClassName());
+        // Each check consumes the intent it reads, so the second one sees the settings intent and
+        // not the environment one again.
+        assertStarted(developer, EnvironmentActivity.class);
         developer.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(developer).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(developer, SettingsActivity.class);
     }
 
     /**
@@ -97,6 +96,46 @@
         return activity;
     }
 
+    /** Runs the main looper until no queued main-thread task is left. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it opens the expected
+     * screen. getNextStartedActivity removes the intent it returns, so each call sees the next one.
+     */
+    Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text currently shown by the view with the given id. */
+    String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses confirm, answers the dialog that appears with the given button and idles the main
+     * looper, so queued main-thread work runs before the dialog's state is read.
+     */
+    AlertDialog confirmAndAnswer(Activity activity, int which) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /** Clicks the given row of the language list and lets the change take effect. */
+    void chooseLanguage(Activity settings, int position) {
+        shadowOf((ListView) settings.findViewById(R.id.list_language)).performItemClick(position);
+        idleMainLooper();
+    }
+
     @Test
     public void environmentSwitchConfirmedAndCancelled() {
         Activity activity = openEnvironments();
@@ -107,20 +146,14 @@
         // Selecting row 1 alone is expected to change nothing; the choice applies only through the
         // confirm button and its dialog.
         shadowOf(list).performItemClick(1);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets queued main-thread work run before the dialog's state is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = confirmAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // After the negative button the current environment stays "prod" and the screen stays
         // open.
         assertEquals("prod", RunningObj.environment.environmentId);
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         // The positive button is expected to apply "test" both in memory and in the stored
         // preferences, and then to close the screen.
         assertEquals("test", RunningObj.environment.environmentId);
@@ -158,8 +191,7 @@
         // logged-in user.
         new UserService(context).login("demo", "demo123").blockingAwait();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        shadowOf((ListView) controller.get().findViewById(R.id.list_language)).performItemClick(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseLanguage(controller.get(), 1);
         assertEquals("zh-CN", ApplicationPreferences.getLanguageCode(context));
         // Expected strings come from a Simplified Chinese configuration of the same resources, so
         // the test holds whatever the translations say.
@@ -167,20 +199,17 @@
         zhCN.setLocale(Locale.SIMPLIFIED_CHINESE);
         Resources chinese = context.createConfigurationContext(zhCN).getResources();
         Activity settings = controller.get();
-        assertEquals(chinese.getString(R.string.settings_logout),
-                ((TextView) settings.findViewById(R.id.btn_logout)).getText().toString());
+        assertEquals(chinese.getString(R.string.settings_logout), textOf(settings, R.id.btn_logout));
         // A newly built login screen must also show Chinese, so the choice is expected to reach
         // other screens, not only the settings screen.
         Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(chinese.getString(R.string.login_button),
-                ((TextView) next.findViewById(R.id.btn_login)).getText().toString());
-
-        shadowOf((ListView) settings.findViewById(R.id.list_language)).performItemClick(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(chinese.getString(R.string.login_button), textOf(next, R.id.btn_login));
+
+        chooseLanguage(settings, 0);
         // The activity is read again from the controller after the looper ran, rather than using
         // the earlier reference.
         settings = controller.get();
-        assertEquals("Sign out", ((TextView) settings.findViewById(R.id.btn_logout)).getText().toString());
+        assertEquals("Sign out", textOf(settings, R.id.btn_logout));
         // Guards that the Chinese string differs from "Sign out", otherwise the check above would
         // prove nothing.
         assertNotEquals("Sign out", chinese.getString(R.string.settings_logout));
@@ -189,9 +218,7 @@
         // The condition never holds, so this just runs the looper for about 300 ms of real time to
         // let the sign-out work finish; the false result is ignored.
         Screens.runUntil(() -> false, 300);
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(settings, LoginActivity.class);
         // Sign-out is expected to set the logout flag, store an empty password and clear
         // RunningObj.user.
         assertTrue(UserPreferences.isLogout(context));
